The two fingerprint dialog actions (plain biometric authentication and biometric authentication with enrollment) insist on both a dialog title and a dialog message. If a caller leaves either out, the whole call fails with a JSON exception before any dialog appears. This is the case even though the dialog could simply keep its own default text.

Callers that are happy with the default wording should be able to omit the title, the message or both, or send them as null. The dialog should then still appear. Values that are supplied must keep working exactly as now, and every other argument stays required.

Today both biometric factories read their arguments eagerly with `jsonArgs.getString`. That covers `dialogueTitle` and `dialogueMessage` in `authenticateWithDialog` and `authenticateWithTouchId`. A missing key therefore throws `JSONException` out of the factory itself, on the caller's side, before any Runnable exists. The plugin hands these Runnables to `activity.runOnUiThread`, so a caller who leaves out the title gets an exception instead of a dialog. Inside `run`, the code then calls `bd.setTitle(dialogueTitle)` and `bd.setMessage(dialogueMessage)` unconditionally. The only reason these two values are mandatory is how they are read. Nothing in the flow needs them.

I want the title and message to be optional, and to leave every other key required. `displayName`, `transactionResponse`, `userPin` and the rest carry data the SDK actually needs. Making them lenient would only move a clear argument error into a later, vaguer failure. The title and message are presentation only. When they are absent, the right outcome is that the dialog keeps whatever text it starts with. That means not calling the setter at all, rather than passing an empty string or a placeholder.

A small private helper in the factory class does the lookup. It returns null when the key is absent or holds JSON null, and otherwise returns `jsonArgs.getString(key)`. The call site could use `optString` instead, but that returns an empty string for a missing key. The dialog would then get a blank title instead of its default, and a caller who really sends an empty string could not be told apart from one who sends nothing. The helper keeps `getString` for present values, so a supplied title reaches `setTitle` exactly as it does now. It also keeps the `throws JSONException` signature in line with the factories.

In both `run` bodies, each setter becomes conditional on its value being non-null. The two factories share this shape, so I apply the same guard to both. That way the plain touch-id flow and the enroll-after-verify flow behave alike. The file's header comment states that a missing key throws `JSONException` to the caller. With this change that is no longer true for these two keys, so I amend it to name the exception.

Example: arguments `{"dialogueMessage":"Confirm payment","transactionResponse":"{...}"}` with no title. Under the present lines, `getString("dialogueTitle")` throws and the plugin never gets a Runnable. Under the new lines, the factory returns a Runnable. When it runs, it parses the transaction, skips `setTitle`, calls `setMessage("Confirm payment")` and shows the dialog. Arguments containing both `"dialogueTitle":"Pay"` and `"dialogueMessage":"Confirm"` give identical calls before and after: `setTitle("Pay")`, `setMessage("Confirm")`, then `show()`.

Some edge cases are worth checking. An explicit JSON null for either key is treated like an absent key, which is what a JavaScript caller passing `null` for "use the default" would expect. An empty string is still passed through, because the caller asked for it explicitly. The error paths inside `run` are unchanged. Bad transaction JSON still replies `UNKNOWN_SDK_ERROR`, and `authenticateWithDialog` still catches every exception silently. The callbacks given to `BiometricDialog` are also the same objects as before.

A test should pin down four things for both factories. With title and message present, both setters receive the given strings. With either key missing, the factory does not throw and the corresponding setter is never called. With the value set to JSON null, the behaviour matches the missing case. With `transactionResponse` missing, or `displayName` missing in `authenticateWithDialog`, the factory still throws `JSONException`, which confirms that only the two presentation keys became optional.

No caller signature changes, and no result, error code or message text changes for requests that callers already send. The only difference a caller can observe is that requests which used to throw now show a dialog.

@@ -3,7 +3,9 @@
  * biometric and PIN authentication of a pending transaction, PIN verification followed by
  * auto-enrollment, listing and changing authentication types, listing authenticators, and
  * exporting enrolled fingerprints as hex strings. String arguments are pulled from arguments[0]
- * before the Runnable is built, so a missing key throws JSONException to the caller. The
+ * before the Runnable is built, so a missing key throws JSONException to the caller, except for
+ * the optional dialogueTitle and dialogueMessage of the biometric flows, which may be left out or
+ * null to keep the dialog's own title and message. The
  * serialized transactionResponse is parsed inside run, so bad transaction JSON becomes an
  * UNKNOWN_SDK_ERROR reply instead of an exception. Biometric flows hand the CallbackContext to a
  * dialog listener that answers later, and the others answer directly in run.
@@ -46,6 +48,17 @@
 public class SdkActionFactory {
 
     /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so an
+     * optional argument can be left out without a JSONException.
+     */
+    private static String optionalString(JSONObject jsonArgs, String key) throws JSONException {
+        if (!jsonArgs.has(key) || jsonArgs.isNull(key)) {
+            return null;
+        }
+        return jsonArgs.getString(key);
+    }
+
+    /**
      * Same flow as authenticateWithTouchId, but the dialog gets a BiometricAuthCallback, so a
      * verified fingerprint triggers autoEnroll for displayName and the reply is the enrollment
      * status.
@@ -55,8 +68,8 @@
         JSONObject jsonArgs = arguments.getJSONObject(0);
 
         final String displayName = jsonArgs.getString("displayName");
-        final String dialogueTitle = jsonArgs.getString("dialogueTitle");
-        final String dialogueMessage = jsonArgs.getString("dialogueMessage");
+        final String dialogueTitle = optionalString(jsonArgs, "dialogueTitle");
+        final String dialogueMessage = optionalString(jsonArgs, "dialogueMessage");
         final String transactionResponse = jsonArgs.getString("transactionResponse");
 
         Runnable runnable = new Runnable() {
@@ -72,8 +85,13 @@
                     BiometricDialog bd =
                             new BiometricDialog(new BiometricAuthCallback(callbackContext, client, displayName),
                                     context, tran);
-                    bd.setTitle(dialogueTitle);
-                    bd.setMessage(dialogueMessage);
+                    // A missing title or message leaves the dialog's own text in place.
+                    if (dialogueTitle != null) {
+                        bd.setTitle(dialogueTitle);
+                    }
+                    if (dialogueMessage != null) {
+                        bd.setMessage(dialogueMessage);
+                    }
                     bd.show();
                 } catch (Exception e) {
                         // Every failure here, JSON or otherwise, becomes UNKNOWN_SDK_ERROR with
@@ -91,8 +109,8 @@
                                                    final JSONArray arguments, final CallbackContext callbackContext) throws JSONException {
         JSONObject jsonArgs = arguments.getJSONObject(0);
 
-        final String dialogueTitle = jsonArgs.getString("dialogueTitle");
-        final String dialogueMessage = jsonArgs.getString("dialogueMessage");
+        final String dialogueTitle = optionalString(jsonArgs, "dialogueTitle");
+        final String dialogueMessage = optionalString(jsonArgs, "dialogueMessage");
         final String transactionResponse = jsonArgs.getString("transactionResponse");
 
         Runnable runnable = new Runnable() {
@@ -105,8 +123,13 @@
                     // TouchIdAuthCallback replies with the AuthenticationStatus JSON on success,
                     // or with FALLBACK, CANCEL or ERROR_BIOMETRIC_AUTH_FAILED.
                     BiometricDialog bd = new BiometricDialog(new TouchIdAuthCallback(callbackContext), context, tran);
-                    bd.setTitle(dialogueTitle);
-                    bd.setMessage(dialogueMessage);
+                    // A missing title or message leaves the dialog's own text in place.
+                    if (dialogueTitle != null) {
+                        bd.setTitle(dialogueTitle);
+                    }
+                    if (dialogueMessage != null) {
+                        bd.setMessage(dialogueMessage);
+                    }
                     bd.show();
                 } catch (JSONException e) {
                     Log.e("SCA", "SDK JSON Error:" + e.toString());
